Pressing Enter on a physical keyboard in the search box does not start a web search; only the on-screen keyboard's search action and the search icon do. People using a tablet dock or a Bluetooth keyboard have to reach for the screen to finish a query. Enter, including the numeric pad's, should start the same search, once per key press, and the on-screen search action should behave as before.

onEditorAction looks at one thing only: whether actionId equals EditorInfo.IME_ACTION_SEARCH. Android does not report a hardware Enter that way. The text field calls the listener with IME_NULL and the KeyEvent, first for the press and, if the press was consumed, again for the release. With IME_NULL the condition is false, so the method returns false, no search starts, and the key falls through to the field's own handling, which in a single-line field typically just moves focus.

The listener is the right place for this. dispatchKeyEvent already handles a key, but it sees events for the whole view, whichever child has focus. An Enter meant for a focused list row or button would pass through there too, and I would have to check focus by hand. The listener is only called for the field it is set on, and the platform already passes it what I need. The one thing to add is a small check that recognises IME_NULL together with an event whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The event can be null when an input method sends an action, so the check rules that out before reading the key code.

The press and release need care. If I search on both, each tap searches twice; if I search on the press, a held key repeats it. So I consume both halves but call performNetworkSearch only on ACTION_UP, and only when the release is not cancelled. Consuming the press also matters because otherwise the field does not pass the release to the listener. Acting on release matches how dispatchKeyEvent treats the back key.

Take "cats" typed in the box, then Enter. Today the press arrives as IME_NULL with ACTION_DOWN, the result is false and nothing is searched. With the new check the press returns true without searching, and the release returns true after one performNetworkSearch call. If the key is held, there are several ACTION_DOWN events and still one search. An on-screen search action arrives as IME_ACTION_SEARCH, fails the Enter check and goes on to the existing branch, event report included. I leave that report out for Enter, since its name, launcher_search_webview_input_method_click, is about the input method. An empty box goes through the same performNetworkSearch call as the other triggers, so Enter needs no rule of its own there.

Two comments need to follow: the class overview that lists what starts a web search, and the remark that only the IME action is consumed. Tests should send IME_NULL with a down and then an up Enter event and expect true twice and one search, repeat this for the numeric pad key, and check that a cancelled release searches nothing. IME_NULL with another key, or with a null event, should still return false. If the layout makes the field multi-line, Enter would no longer insert a line break; it is probably single-line, but that is worth checking.

@@ -2,7 +2,7 @@
  * Hosts a launcher search screen: a text box, a list of local results, a web view for engine
  * results, and animations for entering and leaving. Each text change runs the app, contact and
  * message searchers and puts their results on one adapter, while an empty query puts back the
- * home-page adapter. The keyboard search action or the search icon builds a URL from the engine
+ * home-page adapter. The IME search action, Enter or the search icon builds a URL from the engine
  * configuration and the encoded query and loads it in the web view. Broadcast receivers registered
  * while the view is live rerun the local search when apps, settings or the engine change.
  * Timestamps split the session into local and network phases, and their totals are reported when
@@ -377,8 +377,17 @@
 
     @Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the IME search action is consumed; other actions return false and get the editor's
-        // default handling.
+        // A hardware Enter key comes without an editor action, once for the press and once for the
+        // release. Both halves are consumed, so the field's own Enter handling does not run, and
+        // the search starts on the release, which a held key sends only once.
+        if (isEnterKey(actionId, event)) {
+        	if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+        		performNetworkSearch() ;
+        	}
+        	return true;
+        }
+        // Otherwise only the IME search action is consumed; other actions return false and get the
+        // editor's default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
         	EventTracker.getInstance().onEvent("launcher_search_webview_input_method_click"); 
         	performNetworkSearch() ;
@@ -404,6 +413,20 @@
     	}else {
     		return super.dispatchKeyEvent(event);
     	}
+    }
+
+    /**
+     * Enter on a physical keyboard, main block or numeric pad, reaches the editor listener as
+     * IME_NULL together with its key event; the search action of an input method has its own id
+     * and may come without any event.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+    	if (actionId != EditorInfo.IME_NULL || event == null) {
+    		return false ;
+    	}
+    	int keyCode = event.getKeyCode() ;
+    	return keyCode == KeyEvent.KEYCODE_ENTER
+    			|| keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER ;
     }
 
     @Override
